Local notifications fired by the alarm receiver lose information on the way to the app. The tap intent carries only "data", so the handler that reacts to a tapped local notification never learns the title or message the user saw. Also, an alarm scheduled without a title produces a notification with no heading, and one with neither title nor message still produces an empty notification. The tap should carry what was displayed, a missing title should fall back to the app's name, and an alarm with no text at all should show nothing.

Today the receiver reads "title", "message" and "data" from the alarm extras and passes title and message straight to KGPushUtil.showNotification. It then asks the PackageManager for the launch intent, puts only "data" on it and sets the local notification action. The in-code comment says it openly: title and message appear on the notification but never reach the handler. From KGPush's side, the receiver is only ever addressed by class when the alarm is scheduled. So the resume handling that sees the local action can only tell which payload was tapped, not which text the user tapped on. That gap is the main thing I want to close.

The second weakness is what happens when the text is missing. Nothing checks title or message before showNotification. If the scheduling side passes no title, the notification goes out with a null heading. If both are missing, the user gets a notification with no visible text at all, which is worse than none. The system's own convention for an untitled notification is to show the application's label, so I follow that. When both title and message are empty there is nothing worth showing, and I log and return early. That happens before any icon lookup or intent building.

I could put the fallback inside KGPushUtil.showNotification, but that utility is probably shared with remote pushes, and changing its behaviour reaches well past this receiver. The label fallback and the empty check belong where the local alarm is read. The title lookup and the launch-intent construction become two small private static helpers in this class, so onReceive stays readable. The PackageManager is fetched once and handed to both.

For the tap intent I put the displayed title, not the raw extra, next to "message" and "data". The handler should see exactly what the user saw. The extra names match the ones the alarm already uses, so no new vocabulary appears. "data" and the action stay as they are, so existing resume handling that reads "data" and checks LOCAL_NOTIFICATION_ACTION keeps working. It only gains two more extras it may ignore. The null launch-intent case is kept: the helper returns null just as the current code leaves launchIntent null, and showNotification gets the same value it gets now. I add one log line there so that case can be told apart from a normal tap target.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a title of "" also falls back to the label. If getApplicationLabel ever returned null, the helper returns the original title unchanged instead of inventing text. A message-only alarm still shows, with the app name as title. A title-only alarm still shows, with a null message as before. The foreground early return and the BOOT_COMPLETED exclusion are untouched. The class comment mentions only "data" on the tap intent, so I update it to describe the new extras and the title fallback.

Take an alarm with title null, message "Your crops are ready" and data "crop:7". Today it posts a notification whose title is null, and a tap delivers only data "crop:7" with the local action. Afterwards it posts the notification with the application label as its title. A tap delivers data "crop:7", message "Your crops are ready" and that label as "title". An alarm with title "" and message null today posts an empty notification. Afterwards it is logged as skipped and nothing is shown.

A test should pin down four things. First, the launch intent contains title, message and data alongside the local action. Second, a missing or empty title becomes the application label, both on the notification and in the intent. Third, an alarm with neither title nor message never reaches showNotification. Fourth, a package without a launch intent still shows the notification with a null intent. The only new import is android.text.TextUtils.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorlabex.tools.KGActivityLifecycle;
 import com.lorlabex.tools.KGLog;
@@ -15,9 +16,10 @@
 /**
  * Receives the alarms scheduled by KGPush.sendLocalNotification and, when the app is in the
  * background, shows them through KGPushUtil.showNotification. Only intents carrying the local
- * action and extras are handled; boot broadcasts and any other action are ignored. The tap intent
- * gets the original "data" plus the local action, so KGPush's resume handling reports it with
- * isClickNotification set.
+ * action and extras are handled; boot broadcasts and any other action are ignored. An alarm with
+ * neither title nor message shows nothing, and a missing title falls back to the application label.
+ * The tap intent gets the original "data", the displayed "title" and "message", plus the local
+ * action, so KGPush's resume handling reports it with isClickNotification set.
  */
 public class LocalPushNotify extends BroadcastReceiver {
 
@@ -39,21 +41,51 @@
 
                 KGLog.i_F(KGPush._TAG, "[LocalPushNotify|onReceive]==> t:{0}, m:{1}, d:{2}", title, message, data);
 
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                    KGLog.i(KGPush._TAG, "[LocalPushNotify|onReceive]==> empty title and message, skipped");
+                    return;
+                }
+
                 ApplicationInfo info = context.getApplicationInfo();
+                PackageManager pm = context.getPackageManager();
+                title = resolveTitle(pm, info, title);
                 int smallDrawableId = context.getResources().getIdentifier("kg_gcm_icon", "drawable", context.getPackageName());
                 smallDrawableId = smallDrawableId == 0 ? info.icon : smallDrawableId;
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                PackageManager pm = context.getPackageManager();
-                // Only "data" is forwarded into the launch intent; title and message appear on the
-                // notification but never reach the handler.
-                Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.putExtra("data", data);
-                    launchIntent.setAction(KGPush.LOCAL_NOTIFICATION_ACTION);
-                }
+                // The displayed title and message travel with "data" so the handler sees what was tapped.
+                Intent launchIntent = buildLaunchIntent(context, pm, title, message, data);
 
                 KGPushUtil.showNotification(context, title, message, smallDrawableId, soundUri, launchIntent);
             }
         }
     }
+
+    /**
+     * Falls back to the application label when the alarm carries no title, so the notification
+     * never shows a blank heading.
+     */
+    private static String resolveTitle(PackageManager pm, ApplicationInfo info, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = pm.getApplicationLabel(info);
+        return label == null ? title : label.toString();
+    }
+
+    /**
+     * Builds the tap intent for the local notification, or returns null when the package has no
+     * launch activity.
+     */
+    private static Intent buildLaunchIntent(Context context, PackageManager pm, String title, String message, String data) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            KGLog.i(KGPush._TAG, "[LocalPushNotify|buildLaunchIntent]==> no launch intent");
+            return null;
+        }
+        launchIntent.putExtra("data", data);
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("message", message);
+        launchIntent.setAction(KGPush.LOCAL_NOTIFICATION_ACTION);
+        return launchIntent;
+    }
 }
